The start-up run on the sample sheet only prints what each screen shows, so it passes even when a screen comes up empty. A broken sheet parser or a list that never fills goes unnoticed unless someone reads the output. The run should fail when the tab 1 lists, the hashtags and audios screens or the boost tricks text are empty. A second case should check that the app starts cleanly on a sheet with no rows and shows empty lists.

The test serves the lines of the sample sheet, starts `MainActivity`, and prints the page titles and the contents of the two tab 1 lists. It then presses the see-today's-post button, follows into `MoreOptionsActivity` and, through `follow`, into the hashtags, audios and boost tricks screens, printing each one. Nothing in `start()` is asserted. The only way it fails is by throwing, so a screen that renders an empty list, or an adapter that never gets data from the sheet, still passes. The name and the comment say it is a run to look at, but it runs in the normal test phase and could guard the main path through the app almost for free.

The lists are `RecyclerView`s, given the ids, and `shown(...)` already turns one into printable text. I don't want to depend on what that text looks like for an empty list. That could be an empty string or an empty bracket pair, depending on how `SheetTest` builds it. The adapter's item count is the honest measure. So I add a small instance helper, `listed`, that finds the list on a given activity, prints it with the same "label: " prefix as now, and returns the adapter's item count. A missing adapter counts as zero. It has to be an instance method and not static like `follow`, because `shown` probably belongs to the `SheetTest` instance. The printed lines keep their current labels and format, so anyone reading the output sees the same thing as before.

In `start()` every print of a list becomes an assertion that its count is above zero, with a message that names the screen. The boost tricks text gets a length check after the dialog has closed, which is also where it is printed now. The existing `waitFor` on the latest dialog stays exactly as it is. For the sample sheet, where each screen already prints entries, nothing changes except that an empty screen now fails with, for example, "Hashtags screen is empty" instead of printing "Hashtags: " and passing.

The other side is a sheet with no rows. `serve` is called today with an array built from the file. Passing `new String[0]` works whether it takes varargs or a plain array. With nothing served, `MainActivity` should still start and both tab 1 lists should report zero items. So the new `emptySheet` case asserts `assertEquals(0, ...)` for both. This pins two things: that parsing an empty response does not crash set-up, and that no placeholder rows leak into the lists. I keep that case to the main screen. Following into the other screens would need the button to work without data, which is a separate question.

Edge cases: if the app loads the sheet asynchronously, the counts could be read too early. The current prints already read the lists right after `setupActivity` and show content, so loading is probably done by then under Robolectric. The boost tricks screen is the one that waits, and I leave that wait where it is. `RecyclerView` and the JUnit assertions need new imports. The class comment should now say the run checks the screens, not only prints them.

The command in the comment, `mvn -q test -Dtest=StartApp`, still runs both cases. A failing sheet now shows up as a red test and not as a line of output nobody reads.

@@ -1,11 +1,14 @@
 package com.bradezo.likeboost;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import java.nio.file.Files;
@@ -18,11 +21,18 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Starts the app under Robolectric on the sample sheet (stubs/sheet/sample.tsv), taps through it
- * and prints what each screen shows: mvn -q test -Dtest=StartApp
+ * Starts the app under Robolectric on the sample sheet (stubs/sheet/sample.tsv), taps through it,
+ * prints what each screen shows and fails if a screen comes up empty; also starts it on a sheet
+ * without rows: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp extends SheetTest {
+
+    private int listed(Activity screen, int id, String label) {
+        RecyclerView list = screen.findViewById(id);
+        System.out.println(label + ": " + shown(list));
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
 
     private static Activity follow(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -37,18 +47,27 @@
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ViewPager pager = main.findViewById(R.id.viewPager);
         System.out.println("MainActivity: " + pager.getAdapter().getPageTitle(0) + " | " + pager.getAdapter().getPageTitle(1));
-        System.out.println("Tab 1 hashtags: " + shown(main.findViewById(R.id.tiktokHashtagsRecyclerView)));
-        System.out.println("Tab 1 audios: " + shown(main.findViewById(R.id.tiktokAudiosRecyclerView)));
+        assertTrue("Tab 1 shows no hashtags", listed(main, R.id.tiktokHashtagsRecyclerView, "Tab 1 hashtags") > 0);
+        assertTrue("Tab 1 shows no audios", listed(main, R.id.tiktokAudiosRecyclerView, "Tab 1 audios") > 0);
 
         main.findViewById(R.id.seeTodaysPostBtn).performClick();
         MoreOptionsActivity options = (MoreOptionsActivity) follow(main);
         options.hashtagsClicked(null);
-        System.out.println("Hashtags: " + shown(follow(options).findViewById(R.id.tiktokHashtagsRecyclerView)));
+        assertTrue("Hashtags screen is empty", listed(follow(options), R.id.tiktokHashtagsRecyclerView, "Hashtags") > 0);
         options.audiosClicked(null);
-        System.out.println("Audios: " + shown(follow(options).findViewById(R.id.tiktokAudiosRecyclerView)));
+        assertTrue("Audios screen is empty", listed(follow(options), R.id.tiktokAudiosRecyclerView, "Audios") > 0);
         options.boostTricksClicked(null);
         TextView tricks = follow(options).findViewById(R.id.textContainer);
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         System.out.println("Boost tricks: " + tricks.getText());
+        assertTrue("Boost tricks text is empty", tricks.getText().length() > 0);
+    }
+
+    @Test
+    public void emptySheet() throws Exception {
+        serve(new String[0]);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(0, listed(main, R.id.tiktokHashtagsRecyclerView, "Tab 1 hashtags (empty sheet)"));
+        assertEquals(0, listed(main, R.id.tiktokAudiosRecyclerView, "Tab 1 audios (empty sheet)"));
     }
 }
